When a payload is marked base64 or compressed, the decoded document's root element is used as the metadata, whatever it is. Senders often wrap the ExtrinsicObject in a registry object list or a submission request. In that case the whole wrapper is copied into the outgoing itk:payload instead of the document entry. Plain payloads already narrow to the ExtrinsicObject, so decoded and plain content behave differently.

Decoded and decompressed content should also resolve to the ExtrinsicObject when one is inside. Content whose root is already the ExtrinsicObject, or that has none, should behave as it does today.

Today processContent has three branches. For base64 without compression it MIME-decodes the payload text, parses it with XmlReader and stores getDocumentElement() in elemMetadata. For compressed content it decompresses with the encoding from the code map, parses with XmlCreator.convertDocument and again stores the document element. Only the plain branch searches: it asks XmlInspector.getSpecificElementByName for an ExtrinsicObject in the rim 3.0 namespace and throws a ProxyException when none is found. toElement then deep-imports whatever elemMetadata holds into the new itk:payload.

The gap is in the first two branches. They assume the encoded document's root is the ExtrinsicObject. A sender that base64-encodes a whole RegistryObjectList, or a SubmitObjectsRequest, gets that wrapper copied out as the metadata. Take base64 text that decodes to a rim:RegistryObjectList holding one rim:ExtrinsicObject with id "Doc1". Today elemMetadata is the RegistryObjectList, and the itk:payload carries the list with everything in it. With the change, elemMetadata is the ExtrinsicObject "Doc1", and only that subtree is imported. The same document sent unencoded already yields just the ExtrinsicObject through the plain branch. So the feature mostly brings the encoded paths in line with it.

I want one small private helper that both decoding branches pass their parsed root through. If the root already has local name ExtrinsicObject and the rim namespace, it is returned as it is. Otherwise the helper asks getSpecificElementByName, called exactly as the plain branch calls it, for an ExtrinsicObject below the root. If one is found it is returned and a fine log line says so. If nothing is found, the root element comes back unchanged.

That fallback is deliberate. I could throw the same "ExtrinsicObject Missing" ProxyException the plain branch throws. But the encoded branches have never required an ExtrinsicObject. Someone may be sending metadata in another shape that works today, and I do not want to turn that into a failure. The behaviour for a root that is the ExtrinsicObject, and for content without one, therefore stays exactly as now. Only wrapped content changes.

Checking the root first, before calling the inspector, matters. I do not know for certain whether getSpecificElementByName considers the element it is given or only its descendants; probably the latter, given how the plain branch uses it on the itk payload wrapper. The explicit root check makes the common case, a bare ExtrinsicObject, independent of that detail. For example, base64 of a document whose root is rim:ExtrinsicObject id "Doc2" gives the root element today and gives the same element afterwards.

The namespace URI and the element name now appear in the plain branch and twice in the helper, so I lift them into two private static final constants. The plain branch then uses them too. Its behaviour and its error text, including the payload id, stay as they are. The constants are private, so nothing outside the class can come to depend on them.

Edge cases. The helper returns null straight away when handed null, so a parser that hands back no root behaves as it does now rather than failing inside the helper. A document parsed without namespace awareness has a null getLocalName(). The root check is then simply false, and the search falls to the inspector, just as the plain branch does with such input. If a wrapper holds several ExtrinsicObjects, the helper takes whichever the inspector returns, probably the first. That is the same single-document assumption the plain branch makes, and a payload is meant to describe one document anyway.

toElement needs no change. It deep-imports whatever element it is given, and importing a sub-element of the parsed document copies only that subtree. The output document never sees the wrapper. The three-argument constructor used when building the submission envelope supplies metadata directly and never runs processContent, so that path is untouched.

Comments that become false need mending. The one in the compressed branch says the root element is kept as metadata, and the base64 comment says the content is read "as metadata". The file header says decoded and decompressed text is simply parsed. That description still holds, but I extend it to say that wrapper roots are narrowed and roots without an ExtrinsicObject are kept. A helper Javadoc describes the same rule.

Tests should cover both encoded branches with the same three inputs. A bare ExtrinsicObject root should yield the same element. A RegistryObjectList wrapping one ExtrinsicObject should yield the inner element, and toElement's output should have the ExtrinsicObject as the only child of itk:payload. A root with no ExtrinsicObject at all should still yield the root and not throw. A plain payload without an ExtrinsicObject should keep raising "ExtrinsicObject Missing" with the payload id in the message.

@@ -2,7 +2,9 @@
  * A payload whose useful content is a document metadata element. processContent fills that element
  * from the raw payload element according to the manifest. Base64 text is decoded and parsed as
  * XML, compressed text is decompressed and parsed, and otherwise the ExtrinsicObject in the ebXML
- * registry namespace is taken from the payload as it stands. toElement then writes an itk:payload
+ * registry namespace is taken from the payload as it stands. Decoded or decompressed content whose
+ * root is a wrapper, such as a registry object list, is narrowed to the ExtrinsicObject inside it;
+ * content without one keeps its root element. toElement then writes an itk:payload
  * carrying id, filename and a copy of the metadata rather than the raw payload.
  */
 package com.lanbelor.proxy.handler.itk.data;
@@ -21,6 +23,12 @@
 import java.util.Base64;
 
 public class ITKMetadataPayload extends ITKPayload {
+    /**
+     * Namespace and local name of the document metadata element looked for in payload content.
+     */
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    private static final String EXTRINSIC_OBJECT = "ExtrinsicObject";
+
     /**
      * Holds the metadata root element. It is given directly or filled by processContent, and
      * toElement copies it into the output.
@@ -90,30 +98,56 @@
             Base64.Decoder objDecoder = Base64.getMimeDecoder();
             byte[] byteArray = objDecoder.decode(elemPayload.getTextContent());
 
-            // Read content as metadata
+            // Read content and keep the ExtrinsicObject, unwrapping it if the root is a wrapper
             XmlReader xmlReader = new XmlReader();
-            elemMetadata = xmlReader.read(byteArray).getDocumentElement();
+            elemMetadata = selectMetadata(log, xmlReader.read(byteArray).getDocumentElement());
         }
         else if(objManifest.isCompressed()) {
             log.fine("processContent: Uncompress content");
 
-            // Decompress content, then parse to XML and keep the root element as metadata
+            // Decompress content, then parse to XML and keep the ExtrinsicObject as metadata,
+            // unwrapping it if the root is a wrapper
             String strUncompressedContent = FileSystemUtil.decompress(elemPayload.getTextContent(),
                                                                       objCodeMap.getCIValue("Encoding",
                                                                                             "UTF-8"));
-            elemMetadata = XmlCreator.convertDocument(strUncompressedContent).getDocumentElement();
+            elemMetadata = selectMetadata(log,
+                                          XmlCreator.convertDocument(strUncompressedContent).getDocumentElement());
         }
         else {
             // Find the metadata (ExtrinsicObject) within the payload
             log.fine("processContent: Get document metadata from payload");
             elemMetadata = XmlInspector.getSpecificElementByName(elemPayload,
-                                                                 "ExtrinsicObject",
-                                                                 "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
+                                                                 EXTRINSIC_OBJECT,
+                                                                 RIM_NAMESPACE);
             // Without an ExtrinsicObject there is no metadata to write, so the payload id is put
             // into the error to show which payload failed.
             if (elemMetadata == null)
                 throw new ProxyException("ExtrinsicObject Missing", "No ExtrinsicObject in payload with id '" + strId + "' included.");
         }
+    }
+    //**********************************************************************************************
+    /**
+     * Returns the metadata element for a decoded or decompressed payload document. A root that is
+     * the ExtrinsicObject itself is used as it stands; otherwise the ExtrinsicObject below the root
+     * is used. Content without an ExtrinsicObject keeps its root element as metadata.
+     */
+    private Element selectMetadata(ArchiveLogMessage log, Element elemRoot) throws Exception {
+        if (elemRoot == null)
+            return null;
+
+        if (EXTRINSIC_OBJECT.equals(elemRoot.getLocalName()) &&
+            RIM_NAMESPACE.equals(elemRoot.getNamespaceURI()))
+            return elemRoot;
+
+        Element elemExtrinsicObject = XmlInspector.getSpecificElementByName(elemRoot,
+                                                                            EXTRINSIC_OBJECT,
+                                                                            RIM_NAMESPACE);
+        if (elemExtrinsicObject != null) {
+            log.fine("processContent: Use ExtrinsicObject found within decoded content");
+            return elemExtrinsicObject;
+        }
+
+        return elemRoot;
     }
     //**********************************************************************************************
     @Override
